Setting an onShowListener on the licence check sheet has a side effect: the sheet no longer opens expanded, because the listener takes the place of the code that expands it. Someone who only wants to know when the sheet appears should not lose that. The sheet should open expanded whether or not a listener is set, and the listener should run after the expansion is requested, so it can still choose another state. There should also be a way to ask for the default opening state, with or without a listener. Without a listener, the sheet should open expanded as it does today.

onCreateDialog first registers a BottomSheetExpander through dialog.setOnShowListener. Further down, if onShowListener is not null, it calls setOnShowListener again with that listener. A dialog keeps only one show listener, as the comment on the property says, so the second call discards the expander. The effect is documented, but it ties together two things that have little to do with each other: being told that the sheet is shown, and how far the sheet opens.

A caller can hardly work around this cleanly. The listener has to be set before the dialog is created, but BottomSheetExpander needs a BottomSheetDialog in its constructor, so the caller cannot build one in advance. It would have to look up the sheet view inside its own onShow and repeat the STATE_EXPANDED logic that BottomSheetExpander already has, or build an expander there, once the dialog exists, and call its onShow by hand. The fragment is the better place to combine the two, because it holds both the dialog and the listener in onCreateDialog.

I give BottomSheetExpander an optional second constructor parameter, next, and call it at the end of onShow. The parameter defaults to null, so Kotlin code that builds the expander with only a dialog still compiles and gets the same expansion. Wrapping both listeners in a lambda inside onCreateDialog would also work. However, the expander is already the object that receives the show event, and passing the event on from there leaves one registration and an obvious order.

That order matters. The expander requests STATE_EXPANDED first and calls next afterwards, so a listener that sets a different state makes the later request. The call to next sits outside the bottomSheet null check. If the sheet view is not found, nothing is expanded, but the listener still hears that the dialog is shown, as it does now when it is registered directly.

Always expanding would take something away, though. At present, setting a listener is also the only way the fragment offers to open the sheet in its default state, and a caller may rely on that. I therefore add a Boolean property, expandOnShow, which is true by default. When it is false, onCreateDialog registers onShowListener directly and no expander is involved. If the listener is null as well, setOnShowListener receives null, which the platform accepts as no listener. I considered a property holding a BottomSheetBehavior state instead, but that would let callers pass values that make no sense on opening, such as the hidden state, and the need here is only whether to expand.

Take a fragment whose onShowListener records a call. Under the present lines, the listener runs once and nothing requests STATE_EXPANDED, so the sheet stays in its default state. Under the new lines, with expandOnShow left at true, the behaviour receives STATE_EXPANDED and then the listener runs once. With expandOnShow set to false, the same fragment behaves as it does today. With no listener and expandOnShow at true, the expander runs alone, also as today.

Existing callers that set a listener will notice the difference: their sheet now opens expanded. That is the purpose of the change, and setting expandOnShow to false restores the earlier result. Both properties are read in onCreateDialog, so the new one has the same timing rule as onShowListener, and its comment says so. Neither is written to saved state here, so a fragment instance that the system recreates starts with expandOnShow at true again. The comment on onShowListener has to change too, since it would otherwise still claim that the listener replaces the expander.

A test should cover the four combinations of a listener being set or not and expandOnShow being true or false, checking the requested state and that a listener runs exactly once. One more case should use a listener that sets STATE_COLLAPSED and check that the sheet ends up collapsed, because that pins the order. Calling onShow on an expander whose dialog has no sheet view should still reach next.

@@ -37,10 +37,17 @@
     lateinit var viewModel: LicenseKeyRootViewModel
 
     /**
-     * When set before the dialog is created, this replaces the BottomSheetExpander, because a
-     * dialog keeps only one show listener.
+     * Called when the dialog is shown. It is read in onCreateDialog, so it must be set before then.
+     * It runs after the sheet is told to expand, so it can still choose another state.
      */
     var onShowListener: DialogInterface.OnShowListener? = null
+
+    /**
+     * Whether the sheet opens expanded, with or without an onShowListener. Set this to false before
+     * the dialog is created to open the sheet in its default state. It is not saved, so a recreated
+     * fragment starts with true again.
+     */
+    var expandOnShow: Boolean = true
 
     /**
      * Must be assigned before onCreateDialog runs, or the view model lookup throws.
@@ -85,7 +92,15 @@
             setWindowAnimations(R.style.BottomSheetAnimations)
         }
 
-        dialog.setOnShowListener(BottomSheetExpander(dialog))
+        // A dialog keeps only one show listener, so the expander passes the call on to
+        // onShowListener.
+        val showListener: DialogInterface.OnShowListener? = if (expandOnShow) {
+            BottomSheetExpander(dialog, onShowListener)
+        } else {
+            onShowListener
+        }
+
+        dialog.setOnShowListener(showListener)
 
         // Cancelling, such as with the back key, goes through dismissEvent, so the observer in
         // onViewCreated dismisses the sheet.
@@ -93,16 +108,17 @@
 
         dialog.setCanceledOnTouchOutside(false)
 
-        onShowListener?.let {
-            dialog.setOnShowListener(it)
-        }
-
         return dialog
     }
 
 
-    class BottomSheetExpander(private val dialog: BottomSheetDialog) :
-        DialogInterface.OnShowListener {
+    /**
+     * Expands the sheet of the given dialog when it is shown, then calls next, if there is one.
+     */
+    class BottomSheetExpander(
+        private val dialog: BottomSheetDialog,
+        private val next: DialogInterface.OnShowListener? = null
+    ) : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface) {
             val bottomSheet =
                 this.dialog.findViewById<View>(R.id.design_bottom_sheet)
@@ -114,6 +130,9 @@
 
                 behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
+
+            // Called last, and also when there was no sheet to expand.
+            next?.onShow(dialog)
         }
 
     }
